When a publish attempt finishes, the screen learns only a bare outcome code. Every server status other than "0" arrives as the same code, so nobody can tell one refusal from another. Photos whose path is empty are left out of the post's photo list without a word, even when the outcome is success. Let the outcome messages that follow a server call also carry the status the server gave, where there is one, and which of the supplied photos were skipped. The existing codes and their meanings must stay as they are, so the current screen keeps working unchanged.

The task ends its work by sending a number to `activity.uiHandler`. After the call to `publishBlog` there are three such numbers: 0 when the status equals "0", 1 when it is anything else, and 4 when the reply or its status is null. All three go out through `sendEmptyMessage`, so the number is everything the receiver gets.

That loses two facts the task holds at that moment. The first is the status itself: `api_result.getStatus()` is compared with "0" and then dropped, so every refusal looks alike on the screen. The second is what happened to the photos. The loop passes over any entry of `photoPaths` that `StringUtils2.isEmpty` calls empty, and the existing comment even says that `photos` can hold fewer entries than `photoPaths`. Nothing records which entries those were, so a post can come back as a plain success while its photo list is shorter than the one the user put together.

I want to keep the codes exactly as they are and attach the extra facts to the same message. New codes for particular statuses would be the other obvious route, but I don't know the full set of statuses the server can give, and a receiver that switches on the present numbers would meet values it has no case for. With data on the message, a handler that reads only `what` notices no difference, and one that wants more can ask for it.

For the carrier I prefer a `Bundle` with two named keys over `arg1` and `obj`. Those fields would hold a count and a string, but the meaning would live only in a comment, and a count says less than positions do. With positions the screen can point at the particular picture that was left out. I store them zero-based, as they come from the loop index, and say so where the key is declared. The keys are public constants because the code that reads them sits in another class.

Take `photoPaths` holding "a.jpg", an empty string and "c.jpg", with a reply status of "0". Today `photos` gets two entries and the handler receives 0 and nothing else. Afterwards `photos` still gets the same two entries and the handler still receives 0, but the data holds the status "0" and a skipped list containing 1. If the same post is answered with a status of "7", today's message is a bare 1; the new one is 1 with "7" and the same skipped list.

The edges are mostly about absence. When `photoPaths` is null or has no elements, the loop never runs, so the list has to exist before that check and simply stays empty; the receiver then always finds a list on these three codes and needs no special case. For code 4 there is no status to pass on, so I leave that key out instead of inventing a placeholder text, while the skipped positions are still sent. Codes 2 and 3 report nothing to post and no network, cases in which no server call has been made, so they remain empty messages. The header comment should spell this out, since it is where the codes are explained.

The list is handed to the `Bundle` by reference, and the task does not touch it after sending, so there is no sharing problem between the worker thread and whoever handles the message. `FriendCircleNewSendImgTxtActivity` starts this task on a new thread through the three-argument constructor, which I leave alone. I am relying on `uiHandler` being an ordinary Android `Handler`, which `sendEmptyMessage` makes very probable, so `sendMessage` should be available on it.

One limit deserves to be stated plainly. The positions describe what is missing from `ImageSelectionHolder.uploadTask.photos`, whereas `publishBlog` is given `bucketKey` and `ImageSelectionHolder.albumCache`. Whether the server's copy of the post lacks the same pictures still has to be checked before the screen words a message about it. For that reason the key's comment speaks of the upload task's photo list and makes no claim about what the server stored.

A test should pin down the unchanged part first: the same three codes for a status of "0", for another status, and for a null reply or null status. Then it should check the data: the exact status string on 0 and 1, no status key on 4, positions in ascending order when several paths are empty, and an empty list both when every path is filled and when `photoPaths` is null. Finally, the message for nothing to post should still arrive without either key.

@@ -3,10 +3,14 @@
  * fills the shared ImageSelectionHolder.uploadTask with the user, trimmed text, time and photo
  * paths, then calls BlogApi.publishBlog. The outcome goes to activity.uiHandler as 0 for status
  * "0", 1 for another status, 2 for nothing to post, 3 for no network and 4 for a null reply or
- * status.
+ * status. The messages that follow the call (0, 1 and 4) also carry data: the positions of the
+ * skipped photo paths under KEY_SKIPPED_PHOTOS and, for 0 and 1, the server's status under
+ * KEY_STATUS. Messages 2 and 3 carry no data.
  */
 package unnamed;
 
+import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.ralreno.oncon.activity.fc.selectimage.FriendCircleNewSendImgTxtActivity;
@@ -28,6 +32,32 @@
 	final ArrayList photoPaths;
 	final String bucketKey;
 
+	/**
+	 * Message data key: the status the server gave, as a String. Absent when it gave none.
+	 */
+	public static final String KEY_STATUS = "publish_status";
+	/**
+	 * Message data key: the zero-based positions in photoPaths that were empty and so are missing
+	 * from the upload task's photos, as an ArrayList of Integer. Empty when none was skipped.
+	 */
+	public static final String KEY_SKIPPED_PHOTOS = "publish_skipped_photos";
+
+	/**
+	 * Sends the outcome of a server call to the activity, together with its details. A null status
+	 * leaves KEY_STATUS out.
+	 */
+	private void sendOutcome(int what, String status, ArrayList<Integer> skippedPhotos) {
+		Bundle data = new Bundle();
+		if (status != null) {
+			data.putString(KEY_STATUS, status);
+		}
+		data.putIntegerArrayList(KEY_SKIPPED_PHOTOS, skippedPhotos);
+		Message message = Message.obtain();
+		message.what = what;
+		message.setData(data);
+		activity.uiHandler.sendMessage(message);
+	}
+
 	@Override
 	public void run() {
 		if (FriendCircleNewSendImgTxtActivity.getSendHelper(activity).isNetworkAvailable()) {
@@ -44,18 +74,22 @@
 					ImageSelectionHolder.uploadTask.detail = str.trim();
 					// createTime is the current epoch time in milliseconds, stored as text.
 					ImageSelectionHolder.uploadTask.createTime = String.valueOf(System.currentTimeMillis());
+					// Stays empty when there are no photos or none of them is skipped.
+					ArrayList<Integer> skippedPhotos = new ArrayList<Integer>();
 					if (photoPaths != null && photoPaths.size() > 0) {
 						ArrayList<PhotoInfo> photo_info_list = new ArrayList<PhotoInfo>();
 						for (int i = 0; i < photoPaths.size(); i++) {
 							System.out.println("photo_up_suc_list.get(" + i + ")=" + photoPaths.get(i));
 							PhotoInfo photo_info = new PhotoInfo();
 							// Empty paths are skipped, so photos can hold fewer entries than
-							// photoPaths.
+							// photoPaths. Their positions are reported with the outcome.
 							if (!StringUtils2.isEmpty((String) photoPaths.get(i))) {
 								photo_info.thumbUrl = (String) photoPaths.get(i);
 								photo_info.name = (String) photoPaths.get(i);
 								photo_info.size = (String) photoPaths.get(i);
 								photo_info_list.add(photo_info);
+							} else {
+								skippedPhotos.add(i);
 							}
 						}
 						ImageSelectionHolder.uploadTask.photos = photo_info_list;
@@ -67,12 +101,12 @@
 				ApiResult api_result = new BlogApi(activity).publishBlog(AccountManager.getInstance().getUsername(), str.trim(), StringUtils2.convert(bucketKey), author, "blog", "", ImageSelectionHolder.albumCache);
 				if (api_result != null && api_result.getStatus() != null) {
 					if (api_result.getStatus().equals("0")) {
-						activity.uiHandler.sendEmptyMessage(0);
+						sendOutcome(0, api_result.getStatus(), skippedPhotos);
 					} else {
-						activity.uiHandler.sendEmptyMessage(1);
+						sendOutcome(1, api_result.getStatus(), skippedPhotos);
 					}
 				} else {
-					activity.uiHandler.sendEmptyMessage(4);
+					sendOutcome(4, null, skippedPhotos);
 				}
 			} else {
 				activity.uiHandler.sendEmptyMessage(2);
